Download events from the other process reach the listener with their byte counts exactly as sent. Progress, pause and failure events can therefore carry a negative current count, a negative total when the length is not yet known, or a current count larger than the total. A listener that draws a progress bar or works out a percentage from these numbers shows nonsense, such as a bar past 100% or a negative size. The three events that report both a current and a total count should always give the listener non-negative values with current never above a known total.

Every event method in this stub first checks that a callback is still set. It then posts a Runnable to the main looper that reads the volatile field again and forwards the arguments. For onProgress, onPaused and onFailed the two longs, currentBytes and totalBytes, go straight into the final parameters that the Runnable captures. They reach onDownloadActive, onDownloadPaused and onDownloadFailed untouched. Nothing on this side of the binder checks them, so whatever the download process reports is what the UI-facing listener gets.

The values can plausibly be odd. A download whose server sends no content length often reports a total of -1 or 0 until the end. A resumed or redirected download can overshoot a stale total. A failure can come in before any byte count has been set. The listener most likely turns these numbers into a percentage or a progress bar on the main thread, and it gets raw values that break that arithmetic. The stub is the one place every event passes through before it reaches the main thread, so it is the right place to make the numbers sane once.

I want two rules. A negative total means "unknown", and I report it as 0. Listeners then never see a negative size, and 0 is the value a well-behaved source already uses for an unknown length. The current count is never negative, and when the total is known, meaning greater than zero, it is capped at the total. When the total is 0 I apply only the lower bound. Capping at zero would throw away real progress for downloads of unknown length. I keep these rules in two small private static helpers at the bottom of the class, next to isCallbackValid, so the three events cannot drift apart.

The normalising happens in the binder method, inside the existing callback != null branch and before the post. The Runnable then captures the cleaned values in new final locals, total and current. It does not redo the work on the main thread, and the original parameters stay exactly as received. I could normalise inside the Runnable, but doing it once up front keeps the Runnable body to its one job of re-checking the callback and forwarding. Events dropped because the callback is null do no extra work either way.

Here is a concrete case. onProgress(150, 100, name, app) today calls onDownloadActive(150, 100, …), and a percentage comes out as 150%. With the change it calls onDownloadActive(100, 100, …). onPaused(-5, 100, …) becomes onDownloadPaused(0, 100, …) instead of passing the -5 through. onFailed(20, -1, …) becomes onDownloadFailed(20, 0, …). The count of 20 is kept because a total of 0 applies no cap. Well-formed input such as onProgress(40, 100, …) comes through unchanged, which is what every caller that sends sane data gets today.

I deliberately leave onFinished, onIdle and onInstalled alone. onFinished carries no total, so there is nothing to reconcile. onInstalled already handles its own bad input by replacing a null tag or label with the default string. The class comment about onProgress becoming onDownloadActive and about onInstalled's defaults stays true. Release behaviour does not change: the callback checks before posting and inside the Runnable are as before, and release still clears both fields. The stub is still built from a single DownloadEventListener, and MediaCallbackManager still calls release() on it, so those call sites are untouched.

One edge case is worth stating. A current count exactly equal to the total passes through as it is, because the cap uses a strict greater-than. A total of exactly 0 with a current of 0 is also left alone. Long.MAX_VALUE or other extreme but non-negative values are not changed, since they are not invalid under these rules. I don't try to guess at overflow that has already happened on the other side.

A unit test should call the stub's onProgress, onPaused and onFailed directly with a recording listener and run the main looper, for example with a Robolectric-style shadow. It should pin down four things: an overshoot is capped to the total, a negative current becomes 0, a negative total becomes 0 while keeping the current count, and an in-range pair is forwarded unchanged. One more case should show that after release() none of these events reach the listener, so the clean-up path keeps working.

@@ -61,12 +61,14 @@
     @Override
     public void onProgress(final long currentBytes, final long totalBytes, final String fileName, final String appName) throws RemoteException {
         if (callback != null) {
+            final long total = normalizeTotal(totalBytes);
+            final long current = normalizeCurrent(currentBytes, total);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     DownloadEventListener c = callback;
                     if (!isCallbackValid(c)) return;
-                    c.onDownloadActive(currentBytes, totalBytes, fileName, appName);
+                    c.onDownloadActive(current, total, fileName, appName);
                 }
             });
         }
@@ -75,12 +77,14 @@
     @Override
     public void onPaused(final long currentBytes, final long totalBytes, final String fileName, final String appName) throws RemoteException {
         if (callback != null) {
+            final long total = normalizeTotal(totalBytes);
+            final long current = normalizeCurrent(currentBytes, total);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     DownloadEventListener c = callback;
                     if (!isCallbackValid(c)) return;
-                    c.onDownloadPaused(currentBytes, totalBytes, fileName, appName);
+                    c.onDownloadPaused(current, total, fileName, appName);
                 }
             });
         }
@@ -89,12 +93,14 @@
     @Override
     public void onFailed(final long currentBytes, final long totalBytes, final String fileName, final String appName) throws RemoteException {
         if (callback != null) {
+            final long total = normalizeTotal(totalBytes);
+            final long current = normalizeCurrent(currentBytes, total);
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     DownloadEventListener c = callback;
                     if (!isCallbackValid(c)) return;
-                    c.onDownloadFailed(currentBytes, totalBytes, fileName, appName);
+                    c.onDownloadFailed(current, total, fileName, appName);
                 }
             });
         }
@@ -145,4 +151,26 @@
         return c != null;
     }
 
+    /**
+     * A negative total means the remote side does not know the length yet; it is reported as 0
+     * so listeners never see a negative size.
+     */
+    private static long normalizeTotal(long totalBytes) {
+        return totalBytes < 0 ? 0 : totalBytes;
+    }
+
+    /**
+     * Keeps the current byte count within 0..totalBytes. When the total is unknown (0) only the
+     * lower bound applies, so progress of downloads without a known length is kept.
+     */
+    private static long normalizeCurrent(long currentBytes, long totalBytes) {
+        if (currentBytes < 0) {
+            return 0;
+        }
+        if (totalBytes > 0 && currentBytes > totalBytes) {
+            return totalBytes;
+        }
+        return currentBytes;
+    }
+
 }
